The in-app update flow on the system message screen is fragile. A forced update (upgrade flag 2) starts downloading without checking storage permission. A cached APK whose MD5 differs from the server's only in letter case is deleted and downloaded again. If the activity is recreated while the user is in the settings screen granting permission, the update being installed is forgotten. Returning from settings then crashes, and the update prompt can appear a second time.

The update the user accepted should survive recreation. Both upgrade kinds should go through the permission check, and a valid cached APK should be installed.

The version-check branch of onSuccess parses the response into checkVersionUpdate and switches on getIsNeetUpgrade. Value 1 compares the installed APK's MD5 with the server's, case-insensitively. If they differ and the prompt has not been shown, it shows a dialog. That dialog's positive button calls PermissionUtil.getPermission with REQUEST_WRITE_SD. When that returns false it dismisses the dialog and calls UpdateApp. Value 2 shows a one-button notice and calls UpdateApp straight away, with no permission check at all. A forced update therefore reaches UpdateService even when storage permission has never been granted. That is exactly the case the value-1 path guards against.

UpdateApp itself reads everything from the checkVersionUpdate field. It shows the "正在下载最新版本" toast, then reads getUpgradeURL outside the try block, then builds the cache path and checks for a cached file. This field lives only in memory. The permission path can take the user to the settings screen through gotoMiuiPermission(REQUEST_TO_SETTING_FOR_WRITE_SD). While they are there, the system is free to destroy and recreate the activity. When they come back, onActivityResult for code 8 re-runs the permission check and calls UpdateApp. By then checkVersionUpdate is null, and the first getUpgradeURL call throws outside the try, so the screen crashes. The updata flag is a plain field too. Once the version response arrives again, the user is prompted for an update they already accepted.

The cached-APK check has its own inconsistency. The installed-APK check uses equalsIgnoreCase, but the cached file is compared with equals. If the server reports its MD5 in a different case from what MD5.md5sum produces, a correct download never matches. It is deleted and fetched again every time, and it is never installed. Both checks compare the same kind of value, so they should use the same rule.

The fix is to make the update the user agreed to an explicit piece of activity state. I keep two fields, mPendingUpdateUrl and mPendingUpdateMd5. They are recorded when an update is requested and written to the saved instance state together with updata. They are restored in onRestoreInstanceState. Android calls that after onStart and before pending activity results are delivered, so onActivityResult for code 8 sees the restored values. I considered persisting the whole CheckVersionUpdate object instead. I only know its getters, though, and I do not want to invent a way to rebuild it. The URL and the MD5 are all UpdateApp ever needs.

A small requestUpdate helper records the pending values and runs the permission check. When the check returns false it calls UpdateApp and returns true. Both upgrade kinds go through it. For value 1, the dialog now captures the response in a final local when it is shown. The button therefore installs the version the user was offered, not whatever a later response left in the field. The dialog is dismissed only when requestUpdate reports that the update started, which matches today's rule. The one difference is that the dismiss now happens just after UpdateApp rather than just before it. For value 2, the notice is still shown, and then requestUpdate runs instead of a bare UpdateApp. When permission is already there, nothing changes for the forced update. When it is missing, the request goes out, and onRequestPermissionsResult for code 9 continues as it does today.

UpdateApp takes the URL and MD5 from the pending fields. When no pending URL is recorded, it falls back to checkVersionUpdate. This matters because onRequestPermissionsResult with code 9 and a granted result calls UpdateApp directly, and a test drives that path. Existing callers that have only parsed a version response must still get the same download. If neither source yields a URL, UpdateApp shows the existing "升级下载地址有误！！" toast and returns. The old code would throw in that case, and with a non-null but empty URL it would reach the try block. The download toast now appears only after a URL is known.

The two identical blocks that build the UpdateService intent become a single startDownload method. The extras keep the same keys and values, "Key_App_Name" and "Key_Down_Url", so the service sees nothing new. The cache path is built from the local downUrl rather than a second getUpgradeURL call. Where both are set, those are the same string.

Here is a concrete case. Suppose the server returns flag 2 on a device where storage permission is not granted. Today the notice appears, the download toast shows, and UpdateService starts with the URL even though writing to storage is not allowed. With the change, the notice appears and the URL and MD5 are recorded. getPermission returns true, so nothing downloads yet. If the user grants permission, code 9 arrives and UpdateApp uses the recorded URL.

A second case covers recreation. Suppose the user taps "立即更新" on a flag-1 prompt, denies permission, and follows "去开启" to settings, and the activity is recreated. Today, returning runs UpdateApp with a null checkVersionUpdate and the screen crashes. With the change, onSaveInstanceState has stored the URL, the MD5 and updata = true. onRestoreInstanceState puts them back, onActivityResult for code 8 re-runs the check, and UpdateApp downloads the same version. A later version response does not prompt again.

A third case covers the cache. Suppose the cached file's md5sum and the server's MD5 differ only in letter case. Today equals fails, so the file is deleted and UpdateService is started. Now equalsIgnoreCase matches and installApk runs. A null MD5 from the server still fails the comparison and leads to a fresh download, just as equals(null) did. If md5sum itself returns null, the call throws inside the try and shows the bad-URL toast, as before.

I make onSaveInstanceState and onRestoreInstanceState public. Overriding a protected method as public is always legal, and it still compiles if BaseActivity already exposes them publicly. Both call super first, so whatever the base class saves is untouched. The bundle keys are local to this activity's instance state and reach no server or stored settings. The restore reads updata with its current value as the default.

Several comments become false and need updating. These are the class summary that says UpdateApp reads from checkVersionUpdate, the field note on checkVersionUpdate, the dialog comment about getPermission, the note in UpdateApp that the cached-file comparison is case-sensitive, and the note in onActivityResult. The list loading, paging, smsBackInterface forwarding and setSmsread code do not change.

A test should pin down four things. Calling onRequestPermissionsResult(9) with a granted result after a flag-1 or flag-2 response still starts UpdateService with the server URL. A flag-2 response without permission does not start the service before the permission result. Saving and restoring instance state keeps the pending URL and the prompted flag. A cached file whose MD5 differs only in case from the server's is installed rather than deleted.

@@ -4,8 +4,9 @@
  * an update, the activity prompts, checks storage permission, and then either installs a cached
  * APK whose MD5 matches or starts UpdateService to download it. The permission path runs through
  * onRequestPermissionsResult (code 9) or, after a trip to settings, onActivityResult (code 8);
- * both end in UpdateApp. UpdateApp reads the URL and MD5 from checkVersionUpdate, so the version
- * response must have been parsed first. Any other method name is forwarded to smsBackInterface,
+ * both end in UpdateApp. Both upgrade kinds go through the permission check. The URL and MD5 of
+ * the accepted update are kept in the saved instance state, so the flow survives the activity
+ * being recreated meanwhile. Any other method name is forwarded to smsBackInterface,
  * set through setsmsBack.
  */
 package com.fentetro.laio.zucheManager.Activity.nativeSms;
@@ -67,7 +68,8 @@
     RelativeLayout rlUpdata;
     List<SmsonlinBean.ListBean> mData = new ArrayList<>();
     /**
-     * Last parsed version-check response. UpdateApp takes the download URL and MD5 from it.
+     * Last parsed version-check response. UpdateApp falls back to its download URL and MD5 when
+     * no pending update has been recorded.
      */
     CheckVersionUpdate checkVersionUpdate;
     List<SmsonlinBean.ListBean> listinfo = new ArrayList<>();
@@ -205,6 +207,17 @@
      * instance do not show it again.
      */
     boolean updata;
+
+    /**
+     * Download URL and MD5 of the version the user agreed to install. requestUpdate records them,
+     * and they are kept in the saved instance state so that a return from the settings screen
+     * still knows what to download if the activity was recreated.
+     */
+    String mPendingUpdateUrl;
+    String mPendingUpdateMd5;
+    private static final String STATE_PENDING_UPDATE_URL = "pending_update_url";
+    private static final String STATE_PENDING_UPDATE_MD5 = "pending_update_md5";
+    private static final String STATE_UPDATE_PROMPTED = "update_prompted";
 
 
     @Override
@@ -280,15 +293,18 @@
                                 if (!TextUtils.isEmpty(checkVersionUpdate.getMD5()))
                                     if (!MD5.md5sum(appPath).equalsIgnoreCase(checkVersionUpdate.getMD5())) {
                                         if (!updata) {
+                                            // The offered version is captured now, so the button
+                                            // installs it even if a later response replaces the field.
+                                            final CheckVersionUpdate offered = checkVersionUpdate;
                                             showPromptDialog("版本更新", "立即更新！", "忽略该版本", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // If PermissionUtil.getPermission returns false, the
-                                                    // dialog closes and UpdateApp runs at once. If it
-                                                    // returns true, neither step happens here.
-                                                    if (!PermissionUtil.getPermission(SmsToSysActivity.this, SmsToSysActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_SD)) {
+                                                    // requestUpdate records the offered version and
+                                                    // runs the permission check. The dialog closes
+                                                    // only when the update has started; otherwise the
+                                                    // permission result carries on.
+                                                    if (requestUpdate(offered)) {
                                                         dialog.dismiss();
-                                                        UpdateApp();
                                                     }
                                                 }
                                             });
@@ -303,7 +319,9 @@
                             case 2:
 
                                 showOnePromptDialog("版本更新", checkVersionUpdate.getContent());
-                                UpdateApp();
+                                // A forced update goes through the same storage permission
+                                // check as value 1 before anything is downloaded.
+                                requestUpdate(checkVersionUpdate);
                         }
 
                     }
@@ -388,47 +406,74 @@
 
 
     /**
+     * Records the version to install and runs the storage permission check. Returns true when the
+     * check returned false and the update has started. Otherwise the permission request is pending
+     * and onRequestPermissionsResult carries on with the recorded version.
+     */
+    private boolean requestUpdate(CheckVersionUpdate update) {
+        mPendingUpdateUrl = update.getUpgradeURL();
+        mPendingUpdateMd5 = update.getMD5();
+        if (PermissionUtil.getPermission(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_SD)) {
+            return false;
+        }
+        UpdateApp();
+        return true;
+    }
+
+    /**
      * Builds the cached APK path as appCachePath + "/update/" + the file name taken from the
-     * upgrade URL; a URL ending in app.apk maps to .../update/app.apk. A cached file whose MD5
-     * matches is installed directly. A mismatched file is deleted and downloaded again, and a
-     * missing file is downloaded. Any exception along the way shows the bad-URL toast.
+     * download URL; a URL ending in app.apk maps to .../update/app.apk. The URL and MD5 come from
+     * the pending update, or from checkVersionUpdate when none is recorded. A cached file whose
+     * MD5 matches, ignoring case, is installed directly. A mismatched file is deleted and
+     * downloaded again, and a missing file is downloaded. A missing URL or any exception along
+     * the way shows the bad-URL toast.
      */
     private void UpdateApp() {
+        String downUrl = mPendingUpdateUrl;
+        String md5 = mPendingUpdateMd5;
+        if (TextUtils.isEmpty(downUrl) && checkVersionUpdate != null) {
+            downUrl = checkVersionUpdate.getUpgradeURL();
+            md5 = checkVersionUpdate.getMD5();
+        }
+        if (TextUtils.isEmpty(downUrl)) {
+            Toast.makeText(this, "升级下载地址有误！！", Toast.LENGTH_LONG).show();
+            return;
+        }
         showLongToast("正在下载最新版本");
-        String downUrl = checkVersionUpdate.getUpgradeURL();
         try {
             // Initialised before appCachePath is read to build the path.
             BaseSysConfig.init(this);
             String apkpath = BaseSysConfig.appCachePath
                     + "/update/"
-                    + FileUtil.getFileNameByPath(checkVersionUpdate
-                    .getUpgradeURL());
+                    + FileUtil.getFileNameByPath(downUrl);
 
             if (FileUtil.isFileExist(apkpath)) {
                 String apkmd5 = MD5.md5sum(apkpath);
-                // This comparison is case-sensitive, while the check against the installed APK
-                // ignores case.
-                if (apkmd5.equals(checkVersionUpdate.getMD5())) {
+                // Case is ignored, as in the check against the installed APK.
+                if (apkmd5.equalsIgnoreCase(md5)) {
                     installApk(apkpath, this);
                 } else {
                     FileUtil.deleteFile(apkpath);
-                    // UpdateService receives the app name and download URL as extras.
-                    Intent intent = new Intent(this, UpdateService.class);
-                    intent.putExtra("Key_App_Name", "来噢租车管理");
-                    intent.putExtra("Key_Down_Url", downUrl);
-                    startService(intent);
+                    startDownload(downUrl);
                 }
             } else {
-                Intent intent = new Intent(this, UpdateService.class);
-                intent.putExtra("Key_App_Name", "来噢租车管理");
-                intent.putExtra("Key_Down_Url", downUrl);
-                startService(intent);
+                startDownload(downUrl);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "升级下载地址有误！！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts UpdateService, which receives the app name and download URL as extras.
+     */
+    private void startDownload(String downUrl) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("Key_App_Name", "来噢租车管理");
+        intent.putExtra("Key_Down_Url", downUrl);
+        startService(intent);
     }
 
 
@@ -452,7 +497,8 @@
 
             case REQUEST_TO_SETTING_FOR_WRITE_SD:
                 // After returning from settings, the permission check runs again, and a false
-                // result starts UpdateApp.
+                // result starts UpdateApp with the pending update, which onRestoreInstanceState
+                // has brought back if the activity was recreated meanwhile.
                 if (!PermissionUtil.getPermission(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_SD)) {
                     UpdateApp();
                 }
@@ -484,6 +530,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted update and the prompt flag outlive a recreation during the settings trip.
+        outState.putString(STATE_PENDING_UPDATE_URL, mPendingUpdateUrl);
+        outState.putString(STATE_PENDING_UPDATE_MD5, mPendingUpdateMd5);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updata);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult, so code 8 sees the restored values.
+        mPendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+        mPendingUpdateMd5 = savedInstanceState.getString(STATE_PENDING_UPDATE_MD5);
+        updata = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, updata);
+    }
+
+    @Override
     public void setSmsread(Integer posid) {
         // posid is an adapter position. The full notifyDataSetChanged rebinds every row so the
         // positions shown match the shortened list.
